The on-screen log panel that the application object feeds is fragile. Lines arrive from any thread, including the background services, but the list is mutated and redrawn with no coordination. Tags and messages are pasted into HTML raw, so a message containing "<" or "&" is garbled. The panel size is fixed and cannot be emptied. Leaving dev mode also leaves dev-only lines on screen.

The panel should be safe to feed from any thread and redrawn on the main thread. Text should show exactly as logged. Its line count should be adjustable at run time, it should be clearable, and it should honour the dev-mode filter after dev mode is switched off.

Today handleLog is registered in onCreate as a LogUtil listener, so it is called from whatever thread writes a log line. If dev mode is off, it drops every entry whose level is not 1. It then records the list size, inserts the new entry at index 0, and removes the entry at the old size when that size had already reached logLineNumber. Finally it rebuilds the whole HTML string and calls logView.setHtmlText on the calling thread. All of this happens on an unsynchronized ArrayList.

The first weakness is threading. AssistService and MessageService are started from onCreate and very likely log from their own worker threads, while activities log from the main thread. Two threads running handleLog at once can both read the same size and both insert. Then one removes the wrong index, or a thread iterates logInfos while another inserts, which throws ConcurrentModificationException inside a logging call. Beyond that, setHtmlText probably touches a view, and Android only allows that on the main thread. A log line written from a service thread therefore risks a crash in the panel's redraw.

The second weakness is escaping. The line is built as level, dash, tag, colon and content, followed by <br>, and handed over as HTML. Take a content of "a<b && c>d". Today the text "<b && c>" is taken as markup, so the panel shows a bolded fragment or drops the text. The ampersands are also read as the start of entities. With escaping, the same content becomes "a&lt;b &amp;&amp; c&gt;d" in the HTML and reads exactly as logged. TextUtils is already imported, and TextUtils.htmlEncode is the platform's encoder for this. It throws on null, though, while the present concatenation turns a null tag or content into the text "null". So I route both through a small static helper that keeps "null" for null and encodes everything else. The level string from LogUtil.getLevelString is left as it is.

The third weakness is that logLineNumber is a plain field that nothing can adjust. The trimming also assumes the list can only ever be one over the limit, because it removes a single element at the old size. If the limit were lowered at run time, the list would never shrink. I keep logLineNumber with its default of 6, because the comment on logInfos describes the list as holding at most that many entries. Trimming becomes a loop that removes from the tail while the size exceeds the limit.

For the worked example, take six entries and a limit of 6. Adding a seventh puts it at index 0 and the loop removes the last element, leaving six, just as before. Now lower the limit to 3 through the new setter. The loop removes three tail entries at once and a redraw is scheduled. Under the old single-remove logic the panel would have stayed at six forever.

I add a public getter and setter for the line count, clamped between 1 and 50. A limit of zero or less would make the panel useless, and a very large limit makes every redraw rebuild a long HTML string. Both bounds are named constants so the range is explicit. I also add a public method that empties the list and schedules a redraw. It returns early when the list is already empty, so it never posts a needless update.

For thread safety I use the logInfos list itself as the lock rather than making handleLog synchronized on the application object. Locking the Application instance would contend with anything else that happens to synchronize on it. A private monitor on the list keeps the lock scoped to the panel's state. Every read or write of logInfos, of logLineNumber after start-up, and of the pending flag happens under that lock. The HTML is built inside the lock and passed out as a finished string, so the view call never runs while the lock is held.

For the main thread I create a Handler on Looper.getMainLooper() as a field. Both are standard Android classes in android.os, so they need imports next to Build. The Application is constructed on the main thread, and getMainLooper works from anywhere, so building the handler at field initialisation is safe.

Instead of posting one runnable per log line, I keep a single refresh task and a pending flag. If a redraw is already queued, further log lines only update the list. The queued task reads the newest state when it runs. That coalesces bursts, which matters because the old code rebuilt the full string on every accepted call. The task clears the flag under the lock before building the string. A line that arrives just after the build will therefore always schedule another pass and is not lost.

One behaviour changes slightly. A log line written on the main thread is now shown on the next loop turn instead of synchronously. For a diagnostic panel this delay is invisible, and it is what makes all callers follow the same path. I considered taking a direct path when already on the main looper. I rejected it because it would skip the coalescing and reintroduce a second code path to keep consistent.

The dev-mode filter in handleLog only applies to new entries, so lines accepted while dev mode was on stay visible after it is turned off. I extend closeDevMode. After the base call and the shortcut removal, it walks logInfos with an Iterator, drops every entry whose level is not 1, and schedules a redraw only if something was removed. That needs an import of java.util.Iterator beside ArrayList.

onCreate calls closeDevMode early, before the listener is registered. At that point the list is empty, nothing is removed and nothing is posted, so start-up is unchanged. openDevMode needs nothing, since entering dev mode only widens what future lines may show.

To keep rendering in one place, the inner LogInfo class gains a method that produces its escaped line. The outer builder appends each line followed by <br>, in the same newest-first order and the same level-tag:content shape as today. The comments inside handleLog about taking the size before the insert and redrawing on every call no longer hold, so they go. Their replacements describe the tail trim and the coalesced, main-thread redraw. The comment on logInfos and the class header stay true as written.

A test should pin down several things. Seven entries with the default limit leave six, newest first. Lowering the limit trims immediately, and values below 1 or above 50 are clamped. Content with angle brackets and ampersands reaches setHtmlText encoded, and a null content still appears as "null". Calling handleLog from several threads at once neither throws nor exceeds the limit, and the view is only ever touched on the main looper. Switching dev mode off removes all entries except those at level 1.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -26,6 +28,7 @@
 import com.talteza.android.videoconference.base.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import talteza.android.library.function.runtimelog.RuntimeLogger;
 import talteza.android.library.function.sys.calendar.CalendarAccount;
@@ -402,10 +405,64 @@
     public void closeDevMode() {
         super.closeDevMode();
         IntentUtil.removeShortcut(this, TestMainActivity.class, "TaltezaTest");
+
+        // Entries accepted while dev mode was on would otherwise stay on screen; keep only the
+        // level 1 entries that handleLog accepts outside dev mode.
+        boolean removed = false;
+        synchronized (logInfos) {
+            Iterator<LogInfo> iterator = logInfos.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().level != 1) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            scheduleLogViewRefresh();
+        }
     }
 
     /*-----------------------日志记录---------------------*/
+    /**
+     * Smallest and largest number of entries the on-screen log list may hold.
+     */
+    private static final int MIN_LOG_LINE_NUMBER = 1;
+    private static final int MAX_LOG_LINE_NUMBER = 50;
+
+    /**
+     * Guarded by logInfos once the application is running.
+     */
     int logLineNumber = 6;
+
+    /**
+     * 获取日志面板显示的最大行数
+     *
+     * @return
+     */
+    public int getLogLineNumber() {
+        synchronized (logInfos) {
+            return logLineNumber;
+        }
+    }
+
+    /**
+     * 设置日志面板显示的最大行数，超出范围的值会被限制在1到50之间
+     *
+     * @param lineNumber
+     */
+    public void setLogLineNumber(int lineNumber) {
+        int clamped = Math.max(MIN_LOG_LINE_NUMBER,
+                Math.min(MAX_LOG_LINE_NUMBER, lineNumber));
+        boolean trimmed;
+        synchronized (logInfos) {
+            logLineNumber = clamped;
+            trimmed = trimLogInfos();
+        }
+        if (trimmed) {
+            scheduleLogViewRefresh();
+        }
+    }
 
     /**
      * Holds one log entry for the on-screen list that handleLog keeps.
@@ -420,12 +477,49 @@
         int level;
         String tag;
         String content;
+
+        /**
+         * Builds this entry as level-tag:content, with tag and content escaped so that they show
+         * exactly as logged instead of being read as markup.
+         */
+        String toHtml() {
+            return LogUtil.getLevelString(level) + "-" + escapeLogText(tag) + ":"
+                    + escapeLogText(content);
+        }
     }
 
     /**
      * Newest entry first, holding at most logLineNumber entries.
      */
     ArrayList<LogInfo> logInfos = new ArrayList<LogInfo>();
+
+    /**
+     * Posts log view updates to the main thread, since handleLog may be called from any thread
+     * that writes a log line, including the background services.
+     */
+    private final Handler logViewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a redraw is posted and has not run yet; guarded by logInfos.
+     */
+    private boolean logViewRefreshPending = false;
+
+    /**
+     * Redraws the whole list from its newest state, so several log calls that arrive before it
+     * runs share one redraw.
+     */
+    private final Runnable logViewRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String html;
+            synchronized (logInfos) {
+                logViewRefreshPending = false;
+                html = buildLogHtml();
+            }
+            logView.setHtmlText(html);
+        }
+    };
 
     @Override
     public void handleLog(int level, String tag, String content) {
@@ -438,24 +532,75 @@
         }
         LogInfo logInfo = new LogInfo(level, tag, content);
 
-        // The size is taken before the insert, so when it is already at the cap the oldest entry
-        // is removed. For example, with 6 entries, inserting gives 7 and the entry at index 6 is
-        // removed, leaving 6.
-        int index = logInfos.size();
-        logInfos.add(0, logInfo);
-        if (index >= logLineNumber) {
-            logInfos.remove(index);
-        }
-
-        // Each line is built as level-tag:content, and the lines are joined with <br> so the view
-        // shows one entry per line.
+        // The newest entry goes first and the oldest ones are dropped from the tail until the
+        // list fits logLineNumber. For example, with 6 entries and a limit of 6, inserting gives
+        // 7 and the last entry is removed, leaving 6.
+        synchronized (logInfos) {
+            logInfos.add(0, logInfo);
+            trimLogInfos();
+        }
+
+        // The view is redrawn on the main thread; calls arriving before that redraw share it.
+        scheduleLogViewRefresh();
+    }
+
+    /**
+     * 清空日志面板
+     */
+    public void clearLogs() {
+        synchronized (logInfos) {
+            if (logInfos.isEmpty()) {
+                return;
+            }
+            logInfos.clear();
+        }
+        scheduleLogViewRefresh();
+    }
+
+    /**
+     * Removes entries from the tail until the list fits logLineNumber. Must be called while
+     * holding logInfos.
+     *
+     * @return true if any entry was removed
+     */
+    private boolean trimLogInfos() {
+        boolean removed = false;
+        while (logInfos.size() > logLineNumber) {
+            logInfos.remove(logInfos.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the entries with <br> so the view shows one entry per line. Must be called while
+     * holding logInfos.
+     */
+    private String buildLogHtml() {
         StringBuilder sb = new StringBuilder();
         for (LogInfo item : logInfos) {
-            sb.append(LogUtil.getLevelString(item.level) + "-" + item.tag + ":"
-                    + item.content + "<br>");
-        }
-
-        // The whole list is redrawn on every accepted log call.
-        logView.setHtmlText(sb.toString());
+            sb.append(item.toHtml()).append("<br>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts one redraw to the main thread unless one is already waiting to run.
+     */
+    private void scheduleLogViewRefresh() {
+        synchronized (logInfos) {
+            if (logViewRefreshPending) {
+                return;
+            }
+            logViewRefreshPending = true;
+        }
+        logViewHandler.post(logViewRefreshTask);
+    }
+
+    /**
+     * Escapes text for the HTML log view; null still shows as "null".
+     */
+    private static String escapeLogText(String text) {
+        return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 }
